When the security code field is full and the user types one more digit, the digit is refused, but the cursor jumps to the end of the code. Someone correcting a digit in the middle then has to find their place again. The refused digit is also published on textChangedObservable as the old, unchanged code, so subscribers hear of a change that never happened. A refused edit should leave text and cursor as they were and publish nothing. Shrinking the allowed length should likewise keep the cursor in place wherever that position still exists.

The field enforces its cap after the fact. The watcher stores the text in beforeTextChanged, lets the edit land, and in afterTextChanged compares the new length with the cap. If the text is too long, it calls setText with the stored string and then setSelection with the full text length. The text comes back correctly, but nothing remembers where the cursor was, so the only position the code can choose is the end.

The second problem comes from the same restore. That setText runs the watcher again, and this time the text fits, so the nested call goes down the publishing branch. The existing comment says so openly: with length 3, a fourth digit typed onto 123 reverts the field and emits 123 again. Since the observable is named for text changes, an emission for an edit that was refused is misleading. A subscriber that clears an error or revalidates on each emission would do so for nothing.

Take the default cap of 4, the text 1234 and the cursor after the 1. Typing 9 gives 19234, which has five characters, so today the field goes back to 1234, the nested watcher run emits 1234, and the cursor lands at position 4. With the new behaviour, beforeTextChanged has recorded 1234 together with a selection of 1 and 1. The undo restores the text, nothing is emitted, and the cursor is at position 1 again, exactly where the user was working.

An InputFilter is the obvious alternative, because it could refuse the digit before it ever lands. I decide against it because its semantics differ for setText. When a whole text is set, a filter sees an empty destination, so refusing an over-long value would leave the field blank, whereas the watcher puts back what was there. A filter that trims instead would turn a refused paste into a partial one. Neither is wanted here, so I keep the remember-and-undo design and make it remember enough.

What it needs to remember is the selection, both ends, read in beforeTextChanged at the moment the old text is stored. At that point the change has not been applied, so selectionStart and selectionEnd still refer to the old text. For ordinary typing the two are equal and describe a cursor. When a paste replaces a selected range, the platform probably collapses the selection before it makes the replacement, so the user may get a cursor back at the end of the range rather than the range itself. That is still the right neighbourhood, and I do not think it deserves more machinery.

The nested watcher run needs care beyond the emission. While setText is restoring, beforeTextChanged is called again with the over-long text, and if it recorded state as usual it would overwrite the very selection about to be put back. So I mark the period of the undo with isUndoing, and both beforeTextChanged and afterTextChanged return at once while it is set. One marker settles both the lost position and the repeated emission. Comparing each value with the last published one would only settle the second, and it would also swallow repeats that come from a genuine setText with the same content, which are published today.

The marker silences only this field's own watcher. The undo still goes through setText, so any other TextWatcher on the field is still notified during a restore. That matters because the credit card fragment registers its own watcher on this view, and its checks should keep running as they do now. It also means that only subscribers of textChangedObservable will notice fewer notifications, and only for edits that were refused.

setLength has the same habit on a smaller scale. When the cap drops below the current length it truncates the text and sends the cursor to the end. Both payment screens call it with a value taken from the card number field, so the cap can move while a code is already present. Suppose the text is 1234 with the cursor at 2 and the cap becomes 3. Today the cursor ends at 3; afterwards it stays at 2. If it was at 4, that position no longer exists and it is pulled in to 3, the same place as today. The truncated text is still published, because there the text really does change.

Both paths therefore need the same step: put a selection back, limited to the text that is now present. I give that its own small function, used by the undo and by setLength. A selection index can be -1 when the text has no selection, and passing that to setSelection would fail, so in that case the function falls back to the end of the text, which is what happens today in every case.

One odd starting point is text that already exceeds the cap before any edit, for instance text set before the watcher is attached. Today a deletion that still leaves it too long makes the restore trigger another restore, without an end. With the marker the nested run returns, so the old text simply goes back once. I do not try to do more for that case.

Tests should pin down the cursor and the emissions together. An extra digit in the middle and one at the end should both leave text and selection unchanged with no emission, and the next valid edit should emit exactly once, which proves the marker is released. An over-long paste should be refused whole. For setLength, one case should keep a cursor inside the shortened text, another should pull it in from beyond the end, and both should see the shortened code published. A watcher registered from outside should still be called during an undo.

@@ -1,7 +1,8 @@
 /*
  * Numeric field for a card security code that caps input at a configurable length, 4 by default.
- * Its watcher remembers the text before each edit. An edit that makes the text longer than the cap
- * is undone by restoring that text; otherwise the new text is published to textChangedObservable.
+ * Its watcher remembers the text and selection before each edit. An edit that makes the text longer
+ * than the cap is undone by restoring both, and nothing is published for it; after any other edit
+ * the new text is published to textChangedObservable.
  * isValid holds only when the text is exactly as long as the cap.
  */
 package me.lyft.android.views.creditcard
@@ -24,6 +25,16 @@
      * Text as it was just before the latest edit, used to undo over-long input.
      */
     private var previous: String? = null
+    /**
+     * Selection as it was just before the latest edit, restored together with the previous text.
+     * Both ends are equal for a plain cursor.
+     */
+    private var previousSelectionStart = -1
+    private var previousSelectionEnd = -1
+    /**
+     * True while an over-long edit is being undone, so that the watcher ignores that setText.
+     */
+    private var isUndoing = false
     private var length = DEFAULT_LENGTH
 
     val textChangedObservable: Observable<String>
@@ -57,8 +68,11 @@
         // The text is rewritten only when the cap shrinks below the current length. That setText
         // runs the watcher, which publishes the new text if it fits.
         if (text != null && text.length > length) {
+            val start = selectionStart
+            val end = selectionEnd
             setText(TextTruncator.truncate(length, text.toString()))
-            setSelection(getText()?.length ?: 0)
+            // The cursor moves only if its position was cut off
+            restoreSelection(start, end)
         }
     }
 
@@ -72,7 +86,13 @@
     private fun addTextChangedListener() {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                // The setText that undoes an edit must not overwrite the state being restored
+                if (isUndoing) {
+                    return
+                }
                 previous = charSequence.toString()
+                previousSelectionStart = selectionStart
+                previousSelectionEnd = selectionEnd
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -80,21 +100,42 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Input longer than the allowed length is reverted to the previous text
-                if ((editable?.length ?: 0) > length) {
-                    // This setText runs the watcher again, which publishes the restored text. For
-                    // example, with length 3, typing a fourth digit onto 123 reverts the field to
-                    // 123 and emits 123 again.
-                    setText(previous)
-                    setSelection(text?.length ?: 0)
-                } else if (editable != null) {
-                    val value = editable.toString()
-                    if (value != null) {
-                        textChangedPublishSubject.onNext(value)
-                    }
+                if (isUndoing || editable == null) {
+                    return
+                }
+                // Input longer than the allowed length is reverted to the previous text. For
+                // example, with length 3, typing a fourth digit into 123 leaves the text and the
+                // cursor as they were and emits nothing.
+                if (editable.length > length) {
+                    undoLatestEdit()
+                } else {
+                    textChangedPublishSubject.onNext(editable.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Puts back the text and selection from before the latest edit without publishing anything.
+     */
+    private fun undoLatestEdit() {
+        isUndoing = true
+        setText(previous)
+        isUndoing = false
+        restoreSelection(previousSelectionStart, previousSelectionEnd)
+    }
+
+    /**
+     * Selects the given range, pulled in to the end of the current text where it reaches further.
+     * A negative position means there was no selection; the cursor then goes to the end.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val textLength = text?.length ?: 0
+        if (start < 0 || end < 0) {
+            setSelection(textLength)
+        } else {
+            setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
+        }
     }
 
     companion object {
